The update prompt lookup in the menu and ads tests walks every dialog recorded since the test began, on every call, only to keep the last one still showing. The update test calls it six times, and the record grows with each launch and each question asked, so the cost rises with the test's own length. The lookup should find the newest showing prompt without rereading older entries. The tests should use one prompt per launch, and cover three things now untested: no prompt while disabled, the prompt found behind later dialogs, and a fresh prompt on relaunch.

The helper updatePrompt is the piece of this test class that runs most often. It asks ShadowDialog for getShownDialogs and walks the whole list from the first entry to the last. It overwrites its local prompt each time it meets an appcompat AlertDialog that is still showing, and only after the loop does it return whatever it last kept. The result is right: the newest showing appcompat AlertDialog, or null. But to learn about the newest entry it has to read every older one.

That matters because of how the helper is used. In updatePromptComesBackUntilInstallIsChosen it is called once for the message, once for the title, once to find the negative button, once for the null check, once to find the positive button on the second launch, and once more for the final null check. Each call starts again from the oldest dialog. The record also only grows across the test. After the second launch it holds at least the declined prompt and the new one. After the third launch it holds whatever that launch added too. So the work per call rises as the test goes on, and the work per test is roughly the number of calls times the length of the record.

The helper's own comment says it keeps the last showing dialog, and that means the answer always sits towards the end of the list. I will walk the list backwards by index and return at the first appcompat AlertDialog that is still showing. When nothing qualifies, I return null after the loop. That keeps the contract the comment states, and in the common case the lookup stops after one entry. I will rewrite the comment so it says the walk runs from the newest dialog back and stops at the first match. The old wording, which says the helper keeps the last one while walking every dialog, will no longer be true.

I considered keeping the forward loop and only cutting the number of calls. That helps the existing test, but the helper would still read the whole record whenever anything calls it. I also considered storing the prompt in a static field when a launch happens. That would tie the helper to main() and AppStart, which belong to the shared base class. It would also go stale as soon as a button dismissed the dialog, because the helper's real question is whether the dialog is still showing. A backwards scan answers exactly the question the helper asks and needs nothing outside it.

Two small examples show that the results agree. Take the record after declining the first prompt and launching again, with the declined prompt first and the new, showing prompt second. The present loop reads the declined one and skips it, then reads the new one and keeps it, so it reads two entries and returns the new prompt. The new loop reads the new prompt first and returns it after one entry. Now take the record right after the decline, holding only the declined prompt. Both loops read that single entry, reject it because isShowing is false, and return null. The answer is the same in both cases, and the new loop reads no more than the old.

Indexing by position needs getShownDialogs to give back a List of Dialog, which Robolectric's ShadowDialog does. So I import java.util.List. It goes in its own group between the com.ironsource import and the org.junit imports, which keeps the existing alphabetical grouping of the import block.

The second part of the cost sits in the update test itself. Inside one launch the prompt does not change, so looking it up again for the title and the button repeats work and says nothing new. I will read it once into a local right after the first launch. The message, title and negative button checks all go through that local. After the second launch I will read the fresh prompt into another local and click its positive button through that.

Holding the first prompt in a local also lets me sharpen the test. After the negative click I can assert directly that this exact dialog is no longer showing, next to the existing assertNull on the lookup. After the second launch I can assert that the new prompt is not the same object as the declined one. That pins the claim in the test's comment that the next launch shows the prompt again, rather than the lookup somehow finding an old dialog. For that I need assertNotSame. No existing check is loosened. The message and title comparisons, the null checks, the finishing check, the appLink check and the final null after the third launch all stay.

The backwards scan has one path the present tests never reach: dialogs shown after the prompt that the lookup must pass over. The exit question is the clearest case. exitAsksFirstAndStopsThePlayer reads it through ShadowAlertDialog.getLatestAlertDialog, so it is a platform android.app.AlertDialog, not an appcompat one, and it sits later in the record than the prompt. I will add a test that turns the prompt on, launches, and keeps the prompt. It then opens and declines the exit question three times with pick on nav_reload and the negative button, and settles each time. The record then ends in three dismissed platform dialogs. The lookup has to skip each of them for being the wrong kind, even though the early return makes it tempting to stop sooner. It must still hand back the very same prompt, which I assert with assertSame. The existing exit test's comment says the negative answer only closes the question, so the activity must still be running. I assert that too, then decline the prompt and check that the lookup gives null.

The other gap is the plain case in which the prompt is switched off. Today nothing checks that a launch with updateEnabled at "false" shows no prompt. The @After method restores that value for later tests, but no test asserts what it leads to. I will add a short test that sets "false" explicitly before launching, so it does not depend on test order, and asserts that the lookup returns null. With the backwards scan this walks whatever the launch showed and finds nothing, which is also the worst case for the new loop.

For edge cases, an empty record gives a size of zero, so the loop body never runs and null comes back, as before. A record with several showing appcompat dialogs gives the newest one, which matches the old keep-the-last behaviour. A showing dialog of another kind placed after the prompt is skipped by the instanceof check, just as the old loop skipped it, so ExitDialog entries and platform AlertDialogs behave as they did.

None of this changes anything outside the test class. updatePrompt is private and static, and its return type and meaning stay the same. pick, main() and the other tests are untouched. The new tests set AppConfig.updateEnabled and rely on the existing @After method to put it back to "false", so they leave no state behind for the rest of the run.

What the tests should pin down after this is the following. The lookup finds the showing prompt even when later dialogs of another kind have been shown and dismissed. It returns the same dialog object that the launch showed. It returns null once that dialog is dismissed, and null when the prompt is disabled. A relaunch produces a new prompt object rather than reviving the declined one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import app.ads.dialog.ExitDialog;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -132,16 +136,47 @@
 
     /** The update prompt that the last launch showed, if it showed one. */
     private static androidx.appcompat.app.AlertDialog updatePrompt() {
-        androidx.appcompat.app.AlertDialog prompt = null;
-        // Walks every dialog shown so far and keeps the last appcompat AlertDialog that is still
-        // showing, so dismissed prompts and other kinds of dialog are ignored. A null result means
-        // no prompt is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Walks the dialogs shown so far from the newest back and stops at the first appcompat
+        // AlertDialog that is still showing, so dismissed prompts and other kinds of dialog are
+        // ignored without reading the older part of the record. A null result means no prompt is
+        // up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
-                prompt = (androidx.appcompat.app.AlertDialog) dialog;
+                return (androidx.appcompat.app.AlertDialog) dialog;
             }
         }
-        return prompt;
+        return null;
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhileDisabled() {
+        // With the prompt switched off, a launch shows no appcompat AlertDialog at all.
+        AppConfig.updateEnabled = "false";
+        main();
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void updatePromptIsFoundBehindLaterDialogs() {
+        AppConfig.updateEnabled = "true";
+        Pativratayai_MainActivity_PP main = main();
+        androidx.appcompat.app.AlertDialog prompt = updatePrompt();
+        // Each exit question is a platform AlertDialog shown after the prompt and then declined,
+        // so the record ends in dialogs the lookup has to pass over to reach the prompt that is
+        // still up.
+        for (int i = 0; i < 3; i++) {
+            pick(main, R.id.nav_reload);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppStart.settle();
+        }
+        assertSame(prompt, updatePrompt());
+        assertFalse(main.isFinishing());
+        // Once the prompt itself is declined, nothing in the record counts as a prompt any more.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertNull(updatePrompt());
     }
 
     @Test
@@ -149,16 +184,21 @@
         // The prompt is switched on before launch, and its text and title come from AppConfig.
         AppConfig.updateEnabled = "true";
         main();
-        assertEquals(AppConfig.updateMessage, ((TextView) updatePrompt().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(AppConfig.updateTitle, ((TextView) updatePrompt().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Declining closes the prompt, yet the next launch shows it again.
-        updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
-        assertNull(updatePrompt());
-        Pativratayai_MainActivity_PP main = main();
+        // The prompt is looked up once per launch and then used for every check on that launch.
+        androidx.appcompat.app.AlertDialog prompt = updatePrompt();
+        assertEquals(AppConfig.updateMessage, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(AppConfig.updateTitle, ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Declining closes the prompt, yet the next launch shows it again as a new dialog.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(updatePrompt());
+        Pativratayai_MainActivity_PP main = main();
+        androidx.appcompat.app.AlertDialog again = updatePrompt();
+        assertNotSame(prompt, again);
         // Choosing install finishes the screen and opens appLink. After that, a third launch shows
         // no prompt even though updateEnabled is still true.
-        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertTrue(main.isFinishing());
         assertEquals(AppConfig.appLink, shadowOf(main).getNextStartedActivity().getDataString());
